When a focus search has no source, its starting point is a corner of the root. The bottom-right corner has a named helper, but the top-left one is spelled out in full for each direction that needs it. Express both corners equally clearly, with unchanged search results.

When there is no source to start from, the direction decides which corner of the root goes into focusedRect. The bottom-right cases call setBottomRightRect, so they say what they mean. The top-left cases repeat focusedRect.set(root.scrollX, root.scrollY, root.scrollX, root.scrollY) in three places: the non-RTL side of the first branch, the shared FOCUS_DOWN and FOCUS_RIGHT case, and the RTL side of FOCUS_BACKWARD. A reader has to check four arguments each time to see that this is a zero-size point, and a slip in one copy, such as swapped axes, would shift the starting point for that direction alone.

I want a setTopLeftRect next to setBottomRightRect, with the same parameters and the same x and y layout, and all three places calling it. The direction table then reads as a choice between two named corners. I considered collapsing the directions into a single boolean for "start at the top-left", but that would mix the layout-direction check with the UP, DOWN, LEFT and RIGHT cases and make the mapping harder to check. The helper is private, because only this class needs it and there is no reason to widen the public surface.

Take a root with scroll (0,200) and size 100×300. For FOCUS_DOWN the present line sets focusedRect to (0,200,0,200), and setTopLeftRect gives the same rect from x = 0 and y = 200. FOCUS_BACKWARD in an RTL root also gives (0,200,0,200) before and after. In an LTR root, FOCUS_BACKWARD still goes through setBottomRightRect and gives (100,500,100,500).

The scroll offsets matter here: the corner must follow the scrolled position and not collapse to (0,0). A test should therefore use a root with different non-zero scrollX and scrollY, which also exposes swapped axes, and check focusedRect for each direction in both layout directions. ThreadLocalFactory creates FocusSearch with no arguments, and nothing here touches construction.

@@ -64,13 +64,13 @@
                     if (root.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                         setBottomRightRect(root, focusedRect)
                     } else {
-                        focusedRect.set(root.scrollX, root.scrollY, root.scrollX, root.scrollY)
+                        setTopLeftRect(root, focusedRect)
                     }
                 View.FOCUS_UP, View.FOCUS_LEFT -> setBottomRightRect(root, focusedRect)
-                View.FOCUS_DOWN, View.FOCUS_RIGHT -> focusedRect.set(root.scrollX, root.scrollY, root.scrollX, root.scrollY)
+                View.FOCUS_DOWN, View.FOCUS_RIGHT -> setTopLeftRect(root, focusedRect)
                 View.FOCUS_BACKWARD ->
                     if (root.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                        focusedRect.set(root.scrollX, root.scrollY, root.scrollX, root.scrollY)
+                        setTopLeftRect(root, focusedRect)
                     } else {
                         setBottomRightRect(root, focusedRect)
                     }
@@ -281,5 +281,15 @@
             val x = root.scrollX + root.width
             rect.set(x, y, x, y)
         }
+
+        /**
+         * Produces a zero-size rect at the top-left of the visible area. With scroll (0,200), the
+         * result is (0,200,0,200).
+         */
+        private fun setTopLeftRect(root: ViewGroup, rect: Rect) {
+            val y = root.scrollY
+            val x = root.scrollX
+            rect.set(x, y, x, y)
+        }
     }
 }
